The contact name in an SMS backup record is often missing even when the sender is in the address book. The name lookup only tries the address after PhoneNumberUtils has reformatted it, and it needs an exact match. So a contact stored with the number exactly as it appears in the message, or stored without spaces, dashes or brackets, is never found. The Name element then comes out empty.

The lookup should also try those other common forms of the address before it gives up. Today's result must stay the same whenever today's lookup already finds a name.

Here is how the code works today. createMetaData reads the address column. If it is not null, it calls getPersonName. That method runs one query against Contacts.Phones.CONTENT_URI, with the selection Contacts.Phones.NUMBER + "=?". Its single argument is PhoneNumberUtils.formatNumber(nNumber). If the first matching row has a non-null name, that name is used; otherwise the result is an empty string, and populateMetaData writes it into the Name element. The comment over the query already says the weakness plainly: only a contact stored in that same format is found.

The cause is that the contacts table keeps numbers in whatever form the user typed them. The message address holds whatever the network delivered. An equality match on one reformatted string hits only when both sides happen to agree. Take a message from "+1 (555) 010-2000" and a contact saved as "+15550102000". Today the query compares the contact against whatever PhoneNumberUtils makes of the address. Unless that happens to be the bare digit string, nothing matches and the Name element is empty. Or take an address "5550102000" with a contact saved exactly as "5550102000". If formatNumber inserts dashes for the current locale, which it probably does for a national number like this, the only form tried is one the contact does not use. An identical string is never compared.

What I want is a short, ordered list of forms to try, each with the same exact-match query. First comes the PhoneNumberUtils format that is tried today. Next comes the address exactly as stored in the message. Last comes the address passed through PhoneNumberUtils.stripSeparators, which removes spaces, dashes, brackets and similar separators. Trying the formatted form first matters for compatibility. Whenever today's single query finds a name, the new code makes the same query first, gets the same answer and stops. So no backup that has a name today gets a different one.

I thought about one looser query instead, for example a LIKE pattern or a comparison on a normalised column. The old Contacts.Phones provider this file already uses gives me no dependable normalised column to compare against. Building a LIKE pattern from a phone number would also invite false matches between numbers that share digits. PhoneNumberUtils.compare over every contact row would be more thorough, but it would scan the whole phone table for every message, which is heavy for a backup of many messages. A few extra indexed equality queries, run only when the earlier ones fail, keep the cost low and the behaviour easy to predict.

I also thought about moving to ContactsContract.PhoneLookup, which does fuzzy matching itself. That would change the provider and the column the name comes from, all at once, for every record. It is a much larger change than closing this gap, and it could shift names that resolve correctly today. I keep the existing provider and columns.

For structure, getPersonName becomes a loop over the candidate forms. The existing query body moves into a helper, queryNameForNumber, which takes the already-chosen string and passes it through unchanged as the selection argument. Its cursor handling stays as it is: a null cursor gives an empty string, only the first row is read, a null name gives an empty string, and the cursor is closed. The loop stops at the first non-empty name. If a form matches a contact whose name is empty, I move on to the next form rather than settle for an empty Name. That is the more useful reading of "find the sender's name".

The candidate list is built by a small static method that fills a LinkedHashSet. The set keeps insertion order, so the formatted form is always tried first. It also drops repeats, so when the formatted, raw and stripped forms are the same string, only one query runs. A second tiny helper adds a form only when it is non-empty according to TextUtils.isEmpty. That guards against formatNumber returning null or an empty string. Today such a null would go straight into the selection arguments. That probably makes the query throw, and createMetaData's catch would then drop the whole record. After the change, a null form is simply skipped and the other forms still get their turn. This needs java.util.LinkedHashSet and java.util.Set as new imports. Both are standard library, and the rest already comes from android.telephony and android.text.

In createMetaData, the guard before the lookup changes from a null check to !TextUtils.isEmpty(strNumber). An empty address would produce no candidates anyway. Skipping the call keeps the intent clear, and the result for an empty address stays an empty Name element, as it is today. I update the comment there to say "missing or empty". The file's header comment says the method "looks up a contact name for the address". I extend it to mention that several forms of the address are tried, so the summary stays accurate.

Edge cases. An address with letters, such as an alphanumeric sender ID, goes through all three forms. None of them is likely to match a contact, so the result is an empty Name, as before; the only cost is up to two more queries. A short code like "12345" is probably the same in all three forms, so the set collapses it to one query. When a query throws on a later form, the exception still reaches the catch in createMetaData and the record is null, just as when today's only query throws. I do not add new catching, because the existing error path is what callers of createMetaData already handle.

Order has one visible consequence. Suppose the formatted form matches contact A and the raw form matches contact B. A is chosen, exactly as today. B can only win when the formatted form finds no usable name. That is the property that keeps today's good results stable.

Nothing about the record format changes. The same seven elements are written in the same order, with the same escaping. The difference is only that Name is filled in more often. Columns, converToSpecsFolder, populateMetaData and convertToInternalRowId are untouched, and the public signatures stay as they are.

Tests should use a fake content resolver that records each selection argument and answers from a small in-memory contact table. One case stores a contact under the stripped digits, sends an address with spaces and brackets, and expects that contact's name. Another stores a contact under the raw address and checks the name is found even though the formatted form differs. A third checks ordering: the formatted form and the raw form match different contacts, and the formatted one must win. A fourth checks de-duplication: with an address that is the same in all forms, exactly one query is made.

Two more tests cover empty cases. A contact row with a null name under the formatted form, plus a named row under the stripped form, should give the stripped form's name. An empty or null address should trigger no contacts query at all and give an empty Name element.

@@ -1,6 +1,7 @@
 /*
  * Builds a small XML record describing one SMS row for backup. createMetaData queries the row's
- * columns by id, formats its date, looks up a contact name for the address, maps the message type
+ * columns by id, formats its date, looks up a contact name for the address (trying its formatted,
+ * stored and separator-free forms in turn), maps the message type
  * to a folder code, and joins the escaped values into tags. BaseBackup supplies mContentResolver
  * and mBackupType, which the constructor sets to SMS.
  */
@@ -15,6 +16,9 @@
 
 import com.quavevex.activities.ProgessDisplayer;
 import com.quavevex.utils.DebugUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SMSBackup extends BaseBackup {
     private static final String TAG  = "SMSBackup";
@@ -42,9 +46,9 @@
                             c.getLong(Columns.date.mnColIndex));
                     String strNumber = c.getString(Columns.address.mnColIndex);
                     String strName ="";
-                    // With no address, the name lookup is skipped and the Name element stays
-                    // empty.
-                    if(null != strNumber) {
+                    // With a missing or empty address, the name lookup is skipped and the Name
+                    // element stays empty.
+                    if(!TextUtils.isEmpty(strNumber)) {
                         strName = getPersonName(strNumber);
                     }
                     int nFolderType = converToSpecsFolder(c.getInt(Columns.type.mnColIndex));
@@ -76,13 +80,28 @@
     }
     private String getPersonName(String nNumber) {
         String strName ="";
-        // The number is reformatted with PhoneNumberUtils before the exact match, so only a
-        // contact stored in that same format is found. Only the first match's name is used.
+        // Contacts may store a number in another format than the message address, so each
+        // form from buildLookupNumbers is tried in turn, starting with the PhoneNumberUtils
+        // format. The first form whose first match has a non-empty name wins; if none does,
+        // the name stays empty.
+        for (String strCandidate : buildLookupNumbers(nNumber)) {
+            strName = queryNameForNumber(strCandidate);
+            if (!TextUtils.isEmpty(strName)) {
+                break;
+            }
+        }
+        return strName;
+    }
+
+    private String queryNameForNumber(String strNumber) {
+        String strName ="";
+        // Exact match against the stored number. Only the first match's name is used, and a
+        // missing name gives an empty string.
         Cursor nameCursor = mContentResolver.query(
                 Contacts.Phones.CONTENT_URI,
                 new String[] {Contacts.PeopleColumns.NAME},
                 Contacts.Phones.NUMBER + "=?",
-                new String[] {PhoneNumberUtils.formatNumber(nNumber)},
+                new String[] {strNumber},
                 null
         );
         
@@ -96,6 +115,26 @@
 
         nameCursor.close();
         return strName;
+    }
+
+    /**
+     * Lists the forms of an address to try against Contacts.Phones.NUMBER, in order and without
+     * repeats: the PhoneNumberUtils format, the address exactly as stored in the message, and the
+     * address with separators such as spaces, dashes and brackets stripped. Empty forms are
+     * left out.
+     */
+    private static Set<String> buildLookupNumbers(String strNumber) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        addLookupNumber(candidates, PhoneNumberUtils.formatNumber(strNumber));
+        addLookupNumber(candidates, strNumber);
+        addLookupNumber(candidates, PhoneNumberUtils.stripSeparators(strNumber));
+        return candidates;
+    }
+
+    private static void addLookupNumber(Set<String> candidates, String strCandidate) {
+        if (!TextUtils.isEmpty(strCandidate)) {
+            candidates.add(strCandidate);
+        }
     }
 
     private String populateMetaData(int nId, String strBody, String strTime,
